On the maintenance service screen, project details can only be opened or closed one row at a time. Tapping the list header does nothing, so reviewing or tidying a long scheme takes one tap per project. Let a tap on the header open the details of every project, or close them all when every one is already open. That choice should still hold when the list is refreshed and when the screen is recreated. Until the header is used, rows should start as they do now, and ticked projects and totals must not be affected.

The place to start is the click handler. It looks at the tag of the tapped view and only goes on when that tag is a ViewHolder. The comment above the check says the header has no such tag, so a tap on it falls through with no effect. The event already arrives and nothing is done with it, which makes the header a natural spot for an action on the whole list.

The second half of the need sits in the two loops that fill the list from a response. Items from the selected group get setExpand(true) and items from the unselected group get setExpand(false), every time. If a header tap only flipped the flags on the current items, the next response with data would put the fixed values back, and a user who had just closed everything would see the selected group spring open again. So the choice has to live outside the items, somewhere both loops can consult.

I keep it as an int field, expandMode, with three values: follow the group, open all, close all. A plain boolean is not enough, because the starting state is neither all open nor all closed. It is a mix decided by the group an item came back in, and that mix has to remain the behaviour for anyone who never touches the header. An int also goes straight into a Bundle, which an enum or a nullable Boolean would do less neatly.

The rule for a tap is that if any project is closed, all are opened, and only when all are open does the tap close them. The alternative is to flip whatever the last header choice was, but that goes wrong once single rows have been tapped. After opening everything and closing one row by hand, a blind flip would close the rest, while the likelier wish is to get that one row back. Looking at the actual flags avoids the surprise and needs no extra bookkeeping on single row taps.

Take a response with three selected and two unselected projects. Today the flags come out as true, true, true, false, false, and a header tap leaves them so. With the change the first tap finds a closed project, sets all five flags to true and records EXPAND_ALL. A second tap finds none closed, sets all five to false and records COLLAPSE_ALL.

Now let the same response arrive again after that second tap. Under the present loops the flags go back to true, true, true, false, false. Under the new ones each loop asks resolveExpand, passing its own group default, and gets false for all five, so the list stays closed. Had the header never been tapped, expandMode would still be EXPAND_BY_GROUP, resolveExpand would return the default it was given, and the outcome would be exactly today's mix.

I pass the group default in as an argument so that each loop still states its own rule in place. A reader of the selected loop sees true there and a reader of the unselected loop sees false, as now. The comments beside those calls say that items start expanded or collapsed, which becomes only conditionally true, so they need to mention the header choice as well. The setSelect calls next to them stay untouched, because what is ticked has nothing to do with what is open.

That separation also decides how the screen is redrawn after a header tap. I only call notifyDataSetChanged on the adapter. The adapter has a configCheckMap method too, and it probably rebuilds its record of ticked rows from the items, so calling it when no projects have been replaced could disturb ticks the user has made since the last response. Nor is there a reason to recompute the totals, since no price and no selection changes.

The redraw relies on the adapter showing or hiding the detail area according to each item's expanded flag when it binds a row. It probably does, because the loops set that flag on fresh items and have no other means of opening a row. It is still the one assumption to confirm on a device before this is merged. Rows changed by a header tap simply redraw, without an animation being started for each one, which seems right for many rows at once.

For recognising the header I compare position with mListView.getHeaderViewsCount() instead of testing for a missing tag. The missing tag is a side effect of how the header is built, whereas the count says directly what is meant and holds if a second header is ever added. The branch returns early, so a project row reaches the ViewHolder check under the same conditions as before. The old comment about header taps being ignored turns false and has to be replaced.

An empty list needs a decision. With no projects, the search for a closed one finds nothing, so a tap would count as "all open" and record COLLAPSE_ALL. The first real response would then appear fully closed because of a tap that had no visible effect. I return before anything is recorded when listResult is empty, so such a tap does nothing, just as it does today.

Recreation of the activity is the other way the choice could get lost. initView already receives savedInstanceState, so I read the mode back there, falling back to EXPAND_BY_GROUP when the key is absent, and write it in onSaveInstanceState. The order matters: the cache load that follows probably builds rows straight away, so the value must be in place before initDataCurrentMaintian runs. On a first start the bundle is null and the field keeps its initial value.

I deliberately do not store the state of single rows. Today a response resets every row to its group default, and after this change it resets every row to the header choice, or to the group default if there is none. Remembering each row would need a dependable way to match an item in one response with the same item in the next, and matching by position would open the wrong project as soon as the order shifts. A header choice applies to all items alike and avoids that question.

A test should pin down the mixed start and its path through two taps: three open and two closed, then five open, then five closed. It should feed in a further response after each tap and check that the flags follow the choice, and do the same without any tap to hold today's mix in place. Beyond that I would cover the tap on an empty list, the mode surviving a save and restore, and the ticked projects and the three total texts being equal before and after a header tap.

@@ -72,6 +72,22 @@
      */
     private MaintianShopsDetailParent maintianShopsDetailParentResult;
     private VehicleListBean vehicleListBean;
+    /**
+     * Values of expandMode: follow the group an item came back in, open every project, or close
+     * every project.
+     */
+    private static final int EXPAND_BY_GROUP = 0;
+    private static final int EXPAND_ALL = 1;
+    private static final int COLLAPSE_ALL = 2;
+    /**
+     * Key under which expandMode is kept in the saved instance state.
+     */
+    private static final String STATE_EXPAND_MODE = "expandMode";
+    /**
+     * The last choice made by tapping the list header. It is kept apart from the items, because
+     * every response brings new items whose expanded flags have to be set again.
+     */
+    private int expandMode = EXPAND_BY_GROUP;
 
 
     @Override
@@ -92,6 +108,10 @@
         buytime = getIntent().getExtras().getString("buytime");
         vehicleVin = getIntent().getExtras().getString("vehicleVin");
         vehicleListBean = (VehicleListBean) getIntent().getExtras().getSerializable("vehicleListBean");
+        // Restored before the cache load, so that the first rows already follow the header choice.
+        if (savedInstanceState != null) {
+            expandMode = savedInstanceState.getInt(STATE_EXPAND_MODE, EXPAND_BY_GROUP);
+        }
         // Must run before the cache load and the refresh, because both write to views and
         // prlRefresh that are only looked up inside initView().
         initView();
@@ -157,19 +177,20 @@
             if (this.maintianShopsDetailParentResult.getData().getSelectedItems() != null && this.maintianShopsDetailParentResult.getData().getSelectedItems().size() != 0) {
                 for (int i = 0; i < this.maintianShopsDetailParentResult.getData().getSelectedItems().size(); i++) {
                     MaintianProjectDetail projectSelectResult = this.maintianShopsDetailParentResult.getData().getSelectedItems().get(i);
-                    // Items from the selected group start checked and expanded, which feeds both
-                    // the totals and the detail rows.
+                    // Items from the selected group start checked, which feeds the totals, and
+                    // expanded unless the header was used to close every project.
                     projectSelectResult.setSelect(true);
-                    projectSelectResult.setExpand(true);/**默认展开详情*/
+                    projectSelectResult.setExpand(resolveExpand(true));/**默认展开详情*/
                     listResult.add(projectSelectResult);
                 }
             }
             if (this.maintianShopsDetailParentResult.getData() != null && this.maintianShopsDetailParentResult.getData().getUnselectedItems() != null && this.maintianShopsDetailParentResult.getData().getUnselectedItems().size() != 0) {
                 for (int i = 0; i < this.maintianShopsDetailParentResult.getData().getUnselectedItems().size(); i++) {
                     MaintianProjectDetail projectDeselectResult = this.maintianShopsDetailParentResult.getData().getUnselectedItems().get(i);
-                    // Items from the unselected group start unchecked and collapsed.
+                    // Items from the unselected group start unchecked, and collapsed unless the
+                    // header was used to open every project.
                     projectDeselectResult.setSelect(false);
-                    projectDeselectResult.setExpand(false);
+                    projectDeselectResult.setExpand(resolveExpand(false));
                     listResult.add(projectDeselectResult);
                 }
             }
@@ -271,7 +292,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header view has no ViewHolder tag, so taps on it are ignored here.
+        // The header sits above the project rows, and a tap on it acts on all of them at once.
+        if (position < mListView.getHeaderViewsCount()) {
+            toggleAllProjects();
+            return;
+        }
+        // Only a view tagged with a ViewHolder is a project row; anything else is ignored here.
         if (view.getTag() instanceof MainTainServiceDetailAdapter.ViewHolder) {
             MainTainServiceDetailAdapter.ViewHolder holder = (MainTainServiceDetailAdapter.ViewHolder) view.getTag();
             List<MaintianProjectDetail> listData = mMainTainServiceDetailAdapter.getListData();
@@ -292,6 +318,59 @@
     }
 
     /**
+     * Opens the details of every project, or closes them all when every project is open already.
+     * For example, with three projects of which one is closed, the first tap opens that one and
+     * the next tap closes all three. Only the expanded flags change; the checked projects and the
+     * totals stay as they are.
+     */
+    private void toggleAllProjects() {
+        // Without projects there is nothing to open or close, so no choice is recorded either.
+        if (listResult.isEmpty()) {
+            return;
+        }
+        boolean expand = hasCollapsedProject();
+        // Remembered so that the next response is shown the same way.
+        expandMode = expand ? EXPAND_ALL : COLLAPSE_ALL;
+        for (MaintianProjectDetail projectDetail : listResult) {
+            projectDetail.setExpand(expand);
+        }
+        // The projects themselves are the same, so a redraw is enough and configCheckMap is not
+        // called.
+        mMainTainServiceDetailAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCollapsedProject() {
+        for (MaintianProjectDetail projectDetail : listResult) {
+            if (!projectDetail.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the expanded flag for an item of a new response: the header choice if there is one,
+     * otherwise the default of the group the item belongs to.
+     */
+    private boolean resolveExpand(boolean groupDefault) {
+        switch (expandMode) {
+            case EXPAND_ALL:
+                return true;
+            case COLLAPSE_ALL:
+                return false;
+            default:
+                return groupDefault;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_EXPAND_MODE, expandMode);
+    }
+
+    /**
      * Required by OnScrollListener; scrolling needs no handling here.
      */
     @Override
